The fake backend in the earnings screen test is documented as summing a barber's done jobs into days, but it never does. It sends one day entry per job and always reports one cut for it, so two jobs on one date come back as two entries for that date. No barber in the test data has such a date either. As a result, a screen that divides by days instead of cuts still passes. The fake answer should hold each date once with its real total and cut count, and a busy day should be covered. Existing checks must keep their expectations.

The comment above `stand` says that days are summed from the jobs, but `dispatch` does not sum anything. After the window filter it maps every remaining job to its own `EarningsDay`, with the job's amount and a literal 1 as the cut count. The comment inside `dispatch` even says that each job becomes its own day with one cut, so the two comments contradict each other, and the code follows the second one.

The data hides this. Barber "t" has three jobs on three different dates, so one entry per job and one entry per date are the same list. In every window the number of entries equals the number of cuts. A screen that counts entries, or divides the total by the number of entries, therefore shows the same text as one that adds up the cut counts. The summary speaks of an average per cut, so this is exactly the mistake the test ought to catch.

Adding a second job on an existing date would not be enough while the mapping stays as it is. Take a barber with jobs of 4000 and 8000 agorot today, and a request for 7 days. The present lines answer with two entries that carry the same date, one with 4000 and one cut, the other with 8000 and one cut. Dividing by entries still gives ₪60, so the mistake would still pass. With grouping, the answer is a single entry of 12000 with two cuts. A correct screen then shows ₪60 a cut, while one that divides by days shows ₪120.

So the dispatcher has to group first. I filter as before, then use `groupBy` with the date as key and the amount as value, and build one `EarningsDay` per date from `amounts.sum()` and `amounts.size`. `groupBy` keeps the order in which keys first appear, so the entries stay in the order of the job list. For "t" nothing changes: with a 30-day window the answer is still today with 8000 and one cut, then the date 10 days ago with 10000 and one cut.

I considered giving "t" an extra job instead of adding a barber. That would change the sums the existing test expects, and if the job landed on today it would also remove the only window with exactly one cut. That window is worth keeping, because it covers the singular "1 cut". A separate barber under the token "busy" leaves the data of "t" and all its expectations alone. The price is that the token check becomes a `when` with three branches, and any unknown token still gets an empty list, which the empty-state check depends on.

The amounts for "busy" are chosen so that every average is a whole number of shekels, because I do not want the test to rest on how the screen rounds. Today holds 4000 and 8000, and the date 10 days ago holds 12000. Today alone gives two cuts at ₪60 each. All three jobs give ₪240 over three cuts, or ₪80 each. Dividing by days would give ₪120 in both cases, and counting days as cuts would give 1 and 2 instead of 2 and 3, so each of these mistakes changes the summary line.

The new test opens the screen with the token "busy", waits for the two-cut summary, then clicks Month and waits for the three-cut summary. It also checks that ₪240 exists in the Month range. I leave the total of the first range unasserted on its own: ₪120 is also the total of today's single entry, and if the screen labels days with their amounts, `onNodeWithText` could match more than one node. The summary line already pins down both the count and the average there.

The cut-off stays exclusive, since the filter comparing `it.first` with `today.minusDays(days)` is untouched. The new jobs are 0 and 10 days old, so they stay clear of the edge as long as the first range is shorter than a Month and at most 10 days, which is probably a week. The new test relies on that in the same way as the job of "t" from 10 days ago.

Several comments need to follow. The file header says that only the token t has jobs and describes a single test, the comment on `stand` lists the barbers, and the one in `dispatch` describes one day per job. I rewrite all three so that they match the grouped answer and the second barber.

@@ -1,9 +1,10 @@
 /*
  * Checks the earnings screen against a MockWebServer dispatcher that answers each earnings request
- * by keeping the caller's done jobs that fall inside the request's days window. Only the bearer
- * token t has jobs; any other token gets none. The test switches range tabs and then swaps the
- * token held in Compose state, so the screen must fetch again on both kinds of change. Every
- * expected text follows from summing the jobs inside each window.
+ * by keeping the caller's done jobs that fall inside the request's days window and summing them per
+ * day. The bearer token t has one job on each of its days, and busy has two on one day; any other
+ * token gets none. One test switches range tabs and then swaps the token held in Compose state, so
+ * the screen must fetch again on both kinds of change. The other checks that the average is taken
+ * over cuts, not days. Every expected text follows from summing the jobs inside each window.
  */
 package com.dortazo.barber
 
@@ -31,20 +32,31 @@
     @get:Rule
     val compose = createComposeRule()
 
-    /** Barber "t" has done jobs 0, 10 and 40 days ago; any other barber none. Days are summed from them. */
+    /**
+     * Barber "t" has done jobs 0, 10 and 40 days ago, and "busy" two today and one 10 days ago; any
+     * other barber none. Days are summed from them.
+     */
     private val stand = object : Dispatcher() {
         val today: LocalDate = LocalDate.now()
         // Amounts are in agorot: 8000, 10000 and 12000 show as ₪80, ₪100 and ₪120, so a window
         // holding the first two gives ₪180 over two cuts, or ₪90 a cut.
         val done = listOf(today to 8000, today.minusDays(10) to 10000, today.minusDays(40) to 12000)
+        // Two of these three cuts fall on one day, so cuts and days differ: today alone gives ₪120
+        // over two cuts, or ₪60 a cut, and all three give ₪240, or ₪80 a cut.
+        val busy = listOf(today to 4000, today to 8000, today.minusDays(10) to 12000)
 
         override fun dispatch(request: RecordedRequest): MockResponse {
             val days = request.requestUrl!!.queryParameter("days")!!.toLong()
-            val mine = if (request.getHeader("Authorization") == "Bearer t") done else emptyList()
-            // The cut-off is exclusive, so a job exactly days old is left out, and each job
-            // becomes its own day with one cut.
+            val mine = when (request.getHeader("Authorization")) {
+                "Bearer t" -> done
+                "Bearer busy" -> busy
+                else -> emptyList()
+            }
+            // The cut-off is exclusive, so a job exactly days old is left out. The remaining jobs
+            // are grouped by date, so each day appears once with its total and its number of cuts.
             val inRange = mine.filter { it.first > today.minusDays(days) }
-                .map { EarningsDay(it.first.toString(), it.second, 1) }
+                .groupBy({ it.first }, { it.second })
+                .map { (day, amounts) -> EarningsDay(day.toString(), amounts.sum(), amounts.size) }
             return MockResponse().setBody(Json.encodeToString(EarningsResponse(inRange)))
         }
     }
@@ -74,4 +86,15 @@
         token.value = "new"
         waitFor("Nothing earned yet")
     }
+
+    @Test
+    fun averagesOverCutsWhenADayHoldsSeveral() {
+        // Dividing by days instead of cuts would show ₪120 in both ranges, and counting days as
+        // cuts would show one cut too few.
+        compose.setContent { MoneyScreen("busy") }
+        waitFor("2 cuts · ₪60 a cut on average")
+        compose.onNodeWithText("Month").performClick()
+        waitFor("3 cuts · ₪80 a cut on average")
+        compose.onNodeWithText("₪240").assertExists()
+    }
 }
